The search box has a clear icon and methods to show or hide it, but nothing connects the icon to the typed text. Every screen that uses the box must toggle the icon itself, or it can stay visible over an empty box. Callers should be able to opt in so the icon follows the text whenever the button state is recomputed. Screens that don't opt in should behave exactly as today.

Today updateButtonState works out the action button's state from the input. In interactive mode it always picks SEARCH_APP. Otherwise it reads searchInput's text and chooses SEARCH_CANCEL for empty text, or SEARCH_GO, SEARCH_VISIT or ABOUT_SETTINGS from the normalized text. The clear icon has showClearButton and hideClearButton, but updateButtonState never calls them. So the class keeps only half of its controls in step with the text. Any screen that wants the icon to follow the input has to repeat the emptiness check itself, probably from its own text watcher. That copy can drift from the rule the button uses.

The obvious fix would be to call the two clear-icon methods from updateButtonState every time. I don't want that as the default. Some callers probably manage the icon already, and a forced sync could fight with them or change what they show today. The light browser uses the box in interactive mode, and the search frame refreshes it often. So I'm adding a private boolean, syncClearButton, which defaults to false, plus a public setter, setClearButtonSync. With the flag off, updateButtonState runs exactly as it does now. With it on, the same call that sets the button also sets the icon. That also covers setStateInfo with auto update enabled and refresh, because both go through updateButtonState.

The rule on the icon's side is simple. In interactive mode the icon is hidden, because the input is not focusable there and the action button is hidden too. Otherwise the icon is hidden when TextUtils.isEmpty(text) and shown when it isn't. I check the raw text, not the normalized and trimmed string. Whitespace-only input is still something the user can clear, so "  " shows the icon, while the action button still gets SEARCH_GO as before. Hiding goes through hideClearButton, which uses INVISIBLE, so the layout doesn't shift. Both helpers already skip redundant visibility changes, so calling them on every refresh costs little. setQuery still does not recompute anything, so with the flag on a caller must still call refresh after it, the same as for the button.

For example, take a non-interactive box with the flag on. With text "abc", the button gets SEARCH_GO and the icon becomes VISIBLE. With empty text, the button gets SEARCH_CANCEL and a visible icon turns INVISIBLE. Today both calls leave the icon as it was. With interactive true and the flag on, the button goes GONE as SEARCH_APP, and a visible icon is now hidden instead of left alone.

A test should check that with the flag off the icon's visibility is untouched for empty and non-empty text in both modes. With the flag on, it should cover the empty, non-empty and interactive cases above. It should also confirm that the button states chosen for each input stay the same as before.

@@ -47,6 +47,11 @@
      */
     private boolean autoUpdate = true;
     /**
+     * When true, updateButtonState also shows the clear icon for non-empty text and hides it for
+     * empty text or while interactive. Off by default, so the icon is otherwise left to callers.
+     */
+    private boolean syncClearButton = false;
+    /**
      * Created by each constructor and filled in place by copyFrom, so the object a caller passes
      * to setStateInfo is never kept itself.
      */
@@ -207,12 +212,31 @@
         }
     }
 
+    /**
+     * Lets updateButtonState keep the clear icon in step with the text. The icon is not updated
+     * until the next updateButtonState or refresh.
+     */
+    public final void setClearButtonSync(boolean syncClearButton) {
+        this.syncClearButton = syncClearButton;
+    }
+
     public final void updateButtonState() {
         if (interactive) {
             applyButtonState(SearchButtonState.SEARCH_APP);
+            if (syncClearButton) {
+                hideClearButton();
+            }
             return;
         }
         String text = this.searchInput.getText().toString();
+        if (syncClearButton) {
+            // The raw text decides, so whitespace-only input can still be cleared.
+            if (TextUtils.isEmpty(text)) {
+                hideClearButton();
+            } else {
+                showClearButton();
+            }
+        }
         SearchButtonState searchButtonState = SearchButtonState.SEARCH_CANCEL;
         if (TextUtils.isEmpty(text)) {
             searchButtonState = SearchButtonState.SEARCH_CANCEL;
